The music player takes no notice of other sound on the phone. A song keeps playing over an incoming call or another app's music, and goes on through the loudspeaker when headphones are unplugged.

Music should pause when something else takes over the sound, and come back by itself only if that was a passing interruption and the song was playing before. Unplugging headphones should pause it for good. Short notification sounds may leave it playing. While the phone refuses to give up the sound, music should not start, and a pressed control should show the usual failure toast.

The screen starts and steers playback without ever asking the platform whether it may make a sound. onCreate calls playMusicList straight away, and codes 56, 57 and 58 of the audio handle go directly to playPrevious, playOrPause and playNext. The only outside event that reaches the player here is the DEVICE_OFFLINE_NOTIFY broadcast, which stops the music and finishes the screen.

Android does not silence an app for us in general. It expects a player to request audio focus, listen for its loss and react. It also sends ACTION_AUDIO_BECOMING_NOISY when headphones go away, and that is the moment a player has to pause. Neither signal is used in this class. I should still check that MusicPlayerInstance doesn't already hold focus of its own, since two listeners toggling one player would fight; nothing here suggests that it does.

The player itself looks like the natural home for this, but this screen is a workable one. It starts the music, it stops it when it is finishing, and its receiver is registered from onCreate to onDestroy, so it stays alive underneath the detail screen. It also owns the handle where controls meet. Tying the focus to onResume and onPause would be wrong, because the detail screen in front would then count as leaving the music.

Two facts are enough as state: whether focus is held, and whether a song waits for it to come back. I keep the second true only while the first is false. A grant clears the wait, and so does a regained focus, so no old wish to resume can survive into a later interruption.

The player offers me a toggle, playOrPause, and a flag, getMusicStatus. I read true as playing, because the bar picks the pause-button picture for it. A bare toggle on focus loss would start a song the listener had paused, so every automatic pause has to look at the flag first, and the automatic resume must do the same in reverse.

Take a call arriving while a song plays. Today nothing in this class hears of it and the song runs on. With the listener in place, AUDIOFOCUS_LOSS_TRANSIENT arrives with the status true, playOrPause pauses the song and the wait is set. AUDIOFOCUS_GAIN then finds the wait set and the status false, and calls playOrPause once more. If the song was already paused by hand, the pause reports that there was nothing to stop, no wait is set, and the end of the call starts nothing.

AUDIOFOCUS_LOSS is different: another app has taken the sound for good, typically another player. There I pause and drop the wait, so the two don't take turns. The next press of play asks for focus afresh. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I do nothing, because I have no volume control on the player that I know of, and pausing for every notification chime would be more annoying than the overlap.

Now take code 57 sent during a call while the song is paused. Today it reaches playOrPause and the music starts over the call. With the change the status is false, so focus is requested first; the phone refuses, the toast from showResultToast appears and the player is left alone. Codes 56 and 58 follow the same rule, since a skip presumably starts a song. With focus granted, all three end in exactly the player call they make now.

Pausing by hand must never depend on focus. So when the status is true, code 57 goes to playOrPause without a request, and clears any wait as well, because somebody who pauses deliberately does not want the song back later.

A seek needs care. need_resume_play at 1 means that playback goes on once the running seek is done; the detail screen sets it, and the player tests it and puts it back to 0. If a call arrives in that window the status may already be false, and the end of the seek would start the song over the call. The automatic pause therefore clears that flag too and counts it as playing, so a passing interruption still brings the song back.

Opening the screen during a call is the other awkward case. The list fragment builds its rows from the player's data, so I can't skip playMusicList when focus is refused. Instead I let the list load and check afterwards: on resume, and on each display update, a running song without focus triggers a new request, and a refusal pauses it. The same check probably also covers a song started from a list row without passing through the handle. One thing to verify is that playOrPause copes with a song that is still being prepared.

Unplugged headphones pause the song and drop the wait. That matters when the headset is pulled out in the middle of a call: without dropping it, the song would come back through the loudspeaker once the call ends. Plugging the headset in again starts nothing.

Cleaning up goes with the screen's lifetime. onDestroy unregisters the second receiver and gives the focus back whether or not the screen is finishing, because the listener belongs to this instance and a recreated one asks again in its own onCreate. The offline receiver gives it back as well, before stopMusic, so that a focus gain arriving before onDestroy can't toggle a stopped player. If the system destroys the screen without finishing it, the music goes on without a listener until the screen is rebuilt; I accept that here, since curing it would need a service.

Tests should drive the focus listener and look at the player's status: a transient loss and gain bring a playing song back, the same pair leaves a paused one paused, and a permanent loss followed by play works again. A noisy broadcast between transient loss and gain must leave the song paused. With the request refused, code 57 must not start anything, and with it granted, codes 56 to 58 must behave as they do today. A case with need_resume_play at 1 when focus goes should find it at 0 afterwards.

@@ -3,7 +3,9 @@
  * the opened audio list, then adds the list fragment, which reads both; onResume makes this screen
  * the receiver of display updates again. Controls from the bar, the list rows and other screens
  * all meet in the audio handle, and a device-offline broadcast stops playback and closes the
- * screen.
+ * screen. From onCreate to onDestroy this screen also keeps the phone's audio focus for the
+ * player: the music pauses when another sound takes over or the headphones are unplugged, and
+ * only a passing interruption brings it back by itself.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,12 @@
 	private AudioListFragment mAudioListFragment;
 	private DownLoadFileDialog mDownLoadFileDialog;
 
+	private AudioManager mAudioManager;
+	/** True while the phone lets this screen's music be heard. */
+	private boolean mHasMusicFocus = false;
+	/** True while a song paused by a passing interruption waits for the focus; never true while it is held. */
+	private boolean mResumeOnFocus = false;
+
 	/** The audio-handle codes: 51 share (obj FileNode), 52 remove (obj SongsInfo), 55 play mode, 56 previous, 57 play/pause, 58 next. */
 	@SuppressLint("HandlerLeak")
 	private Handler mAudioHandle = new Handler() {
@@ -76,13 +85,23 @@
 				MusicDatarTempSave.getInstance().sendUpdata(MusicDetailPlayActicity.UPDATA_CHANGE_MODEL);
 				break;
 			case 56:
-				MusicPlayerInstance.getInstance().playPrevious();
+				if (mayStartMusic()) {
+					MusicPlayerInstance.getInstance().playPrevious();
+				}
 				break;
 			case 57:
-				MusicPlayerInstance.getInstance().playOrPause();
+				if (MusicPlayerInstance.getInstance().getMusicStatus()) {
+					// A pause by hand is always obeyed, and no regained focus may undo it.
+					mResumeOnFocus = false;
+					MusicPlayerInstance.getInstance().playOrPause();
+				} else if (mayStartMusic()) {
+					MusicPlayerInstance.getInstance().playOrPause();
+				}
 				break;
 			case 58:
-				MusicPlayerInstance.getInstance().playNext(true);
+				if (mayStartMusic()) {
+					MusicPlayerInstance.getInstance().playNext(true);
+				}
 				break;
 			default:
 				break;
@@ -100,6 +119,8 @@
 			case MusicDetailPlayActicity.UPDATA_SINGER_NAME:
 			case MusicDetailPlayActicity.UPDATA_MUSIC_THUMB:
 			case MusicDetailPlayActicity.UPDATA_PLAY_OR_POUSE_BACK:
+				// Comes before the redraw, so the bar shows a pause made here.
+				checkFocusOfRunningMusic();
 				// Each of these codes redraws the whole bar, since the bar reads every value
 				// afresh.
 				updataPlayBar();
@@ -128,6 +149,10 @@
 		// Must come before the fragment is added, because the fragment hands this handle to its
 		// list adapter when it builds its view.
 		MusicDatarTempSave.getInstance().setmAudioHandle(mAudioHandle);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The list is loaded even when the focus is refused, because the fragment needs its rows;
+		// checkFocusOfRunningMusic then pauses the song.
+		requestMusicFocus();
 		// The copy keeps player edits such as removed songs out of FileNodeOpenInstance's list; it
 		// must run before the fragment, which builds its rows from the player's data.
 		MusicPlayerInstance.getInstance().playMusicList(new ArrayList<FileNode>(FileNodeOpenInstance.getInstance().getmAudioFileList()),
@@ -136,6 +161,8 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.audio_list_content, mAudioListFragment).commit();
 		// Unregistered in onDestroy, so the notification is only heard while this screen exists.
 		registerReceiver(deviceStatusReceiver, new IntentFilter("DEVICE_OFFLINE_NOTIFY"));
+		// Also kept until onDestroy, so it still works while the detail screen is in front.
+		registerReceiver(headphonesGoneReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -144,6 +171,7 @@
 		// MusicDatarTempSave holds one display handler, so taking it again on each resume sends
 		// updates here after any other screen set its own.
 		MusicDatarTempSave.getInstance().setmHandler(mHandler);
+		checkFocusOfRunningMusic();
 		// Catches up on changes sent while this screen was not the receiver.
 		updataPlayBar();
 	}
@@ -152,11 +180,73 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(deviceStatusReceiver);
+		unregisterReceiver(headphonesGoneReceiver);
+		// The focus listener belongs to this instance; a recreated screen asks again in onCreate.
+		releaseMusicFocus();
 		// Music stops only when the screen is really closing, not when the system destroys it to
 		// recreate it.
 		if (isFinishing()) {
 			MusicPlayerInstance.getInstance().stopMusic();
 		}
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held already. Returns false when the phone refuses it,
+	 * as it does during a call.
+	 */
+	private boolean requestMusicFocus() {
+		if (!mHasMusicFocus) {
+			int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			mHasMusicFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (mHasMusicFocus) {
+				// With the focus in hand there is nothing left to wait for.
+				mResumeOnFocus = false;
+			}
+		}
+		return mHasMusicFocus;
+	}
+
+	/** Gives the focus back and forgets a song that waits for it. */
+	private void releaseMusicFocus() {
+		mResumeOnFocus = false;
+		mHasMusicFocus = false;
+		mAudioManager.abandonAudioFocus(mFocusListener);
+	}
+
+	/** For controls that start a song: gets the focus, or tells the user that it did not work. */
+	private boolean mayStartMusic() {
+		if (requestMusicFocus()) {
+			return true;
+		}
+		UtilTools.showResultToast(this, false);
+		return false;
+	}
+
+	/**
+	 * Catches a song that runs without the focus, for example one started while the screen opened
+	 * during a call: it gets the focus now or is paused.
+	 */
+	private void checkFocusOfRunningMusic() {
+		if (MusicPlayerInstance.getInstance().getMusicStatus() && !requestMusicFocus()) {
+			pauseMusic();
+		}
+	}
+
+	/**
+	 * Pauses the music without ever starting it. Returns true if a song was playing, or was about
+	 * to play on after a seek.
+	 */
+	private boolean pauseMusic() {
+		boolean wasPlaying = need_resume_play == 1;
+		// Otherwise the end of a running seek would start the song again.
+		need_resume_play = 0;
+		// playOrPause is a toggle, so it may only be called while the song plays.
+		if (MusicPlayerInstance.getInstance().getMusicStatus()) {
+			MusicPlayerInstance.getInstance().playOrPause();
+			wasPlaying = true;
+		}
+		return wasPlaying;
 	}
 
 	private void updataPlayBar() {
@@ -239,9 +329,54 @@
 	public void downloadMultiFinish(boolean ret, List<String> downloadPath, int resultCode) {
 	}
 
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasMusicFocus = true;
+				if (mResumeOnFocus) {
+					mResumeOnFocus = false;
+					if (!MusicPlayerInstance.getInstance().getMusicStatus()) {
+						MusicPlayerInstance.getInstance().playOrPause();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				mHasMusicFocus = false;
+				// A second loss finds the song paused already and must not clear the wait.
+				if (pauseMusic()) {
+					mResumeOnFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app keeps the sound, so the music waits for the user instead.
+				pauseMusic();
+				releaseMusicFocus();
+				break;
+			default:
+				// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends here: the music plays on under a short
+				// notification sound.
+				break;
+			}
+		}
+	};
+
+	/** Headphones were unplugged: the song must not go on through the loudspeaker. */
+	private BroadcastReceiver headphonesGoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pauseMusic();
+			// Holds for a song paused by a call as well, which would come back on the loudspeaker.
+			mResumeOnFocus = false;
+		}
+	};
+
 	private BroadcastReceiver deviceStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A focus regained before onDestroy must not start the stopped song again.
+			releaseMusicFocus();
 			// Playback stops before the screen finishes, so the song does not keep playing from a
 			// device that has gone offline.
 			MusicPlayerInstance.getInstance().stopMusic();
